Calling setBarCountOnScreen on a chart that is already laid out changes every bar's width, but the scroll position stays where it was. The highlighted bar drifts off centre, the scroll can sit past the new first or last bar, and the next small drag selects a different bar. A resize during a fling or snap has a similar problem. The selected bar should stay centred whenever the bar width changes.

Scroll position and selection are linked through scrollFor, which depends on barWidth(), that is getWidth() / barCountOnScreen. setBarCountOnScreen only stores the new count, then calls requestLayout and invalidate. onMeasure takes the width straight from the spec, and the height does not depend on the count, so the view's size usually stays the same. onSizeChanged, which re-centres the selected bar, therefore does not run. scrollX keeps the value computed for the old bar width.

Take width 700, 7 bars and currentIndex 5. scrollX is 500 + 50 − 350 = 200. After setBarCountOnScreen(5), bars are 140 px wide and scrollFor(5) is 700 + 70 − 350 = 420, but scrollX stays at 200. The view centre is then at content position 550, which is inside bar 3 (550 / 140 ≈ 3.9). Bar 3 sits in the middle while bar 5 is drawn as selected. The next release calls settle, which picks bar 3 and fires a callback the user never meant to trigger. Going the other way, setBarCountOnScreen(14) with an 8-bar list gives maxScroll = 350 + 25 − 350 = 25. The stale scrollX of 200 is then beyond the last bar's centred position, a place onScroll and onFling would never allow.

onSizeChanged has a related gap. It calls scrollTo for the new width but leaves the OverScroller running. If a fling or a 250 ms snap is active, computeScroll keeps applying positions computed for the old bar width. That undoes the re-centring, and settle may then act on an unrelated spot.

I want one private helper used by both paths. When the list is non-empty, it forces the scroller to finish, clears flinging, scrolls to scrollFor(Math.max(currentIndex, 0)) and invalidates. onSizeChanged calls it in place of its bare scrollTo. The pendingNotify handling there stays exactly as it is. setBarCountOnScreen calls it right after storing the clamped count.

I considered clamping scrollX with clampScroll. That keeps the scroll in range but still leaves the wrong bar centred, so re-centring on currentIndex is the right fix. I also considered calling settle after the change. That would select whatever bar is now in the middle and fire a callback, whereas the intent is to keep the current selection silently.

Dropping an in-progress fling on resize keeps the selection. currentIndex changes only in select, setCurrentIndex, setList and afterDataChanged, and a running fling calls none of them, so while the fling runs it still names the previously selected bar. Snapping back to it keeps the highlight and the centre in agreement, and no callback is owed. Before layout the width is 0 and scrollFor returns 0 for every index, which matches what onSizeChanged does today. For an empty list the helper does nothing, again as before.

A test should lay the view out at a known width, select an index, change the count and assert that getScrollX equals the centred offset: 420 in the first example above, and −75 for index 5 with 14 bars.

@@ -241,6 +241,9 @@
     public void setBarCountOnScreen(int count) {
         // At least one bar, so barWidth never divides by zero.
         barCountOnScreen = Math.max(1, count);
+        // The bar width changes while the view size usually does not, so onSizeChanged will not
+        // run; the selected bar is centred again here.
+        recenter();
         requestLayout();
         invalidate();
     }
@@ -388,11 +391,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // scrollFor depends on the width, so after a resize the scroll is recomputed to keep the
         // selected bar centred.
-        if (!list.isEmpty()) scrollTo(scrollFor(Math.max(currentIndex, 0)), 0);
+        recenter();
         if (pendingNotify && w > 0) {
             pendingNotify = false;
             post(notifyTask);
         }
+    }
+
+    /**
+     * Centres the selected bar again after the bar width changes, without a callback.
+     */
+    private void recenter() {
+        if (list.isEmpty()) return;
+        // A running fling or snap was aimed at positions for the old bar width, so it is dropped
+        // rather than left to pull the view away from the selected bar.
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollTo(scrollFor(Math.max(currentIndex, 0)), 0);
+        invalidate();
     }
 
     @Override
